When the friend list for a site cannot be fetched, the list is lost even if a saved copy exists on the device. A cache that is older than its validity window triggers a fetch, and so does an explicit refresh. If that fetch fails, callers only ever get fail, whether the cause is no network, a bad server status or a broken reply. The last saved friends for that site should be served instead, whatever their age. Callers should get fail only when no saved copy exists, or when a fresh list was already delivered.

Today getPeoples opens the cache file for web.site_code, fixes up each cached bean's site name and default head drawable, and then decides. If the bean exists and its getLastTime is within UPDATE_TIME, it goes straight to finish. Otherwise a worker is started and the local AtBean is simply dropped. The worker's run only ever writes that file, never reads it. Every error path there calls mAtProcess.fail(): an overall status other than "200", a failing site entry inside the sites array, and any exception caught around the whole fetch.

So a stale cache is thrown away exactly when it would be most useful. Suppose the file holds three friends saved 40 hours ago, and the device has no connection. 40 hours is past the 129,600,000 ms limit, so getPeoples starts the thread. The worker calls getAt, gets an exception, prints it and calls fail, then afterThread. The user sees an error and an empty list, even though three perfectly usable entries sit in app storage. The renew path is worse: it never looks at the file at all, so a manual refresh on a bad network gives the same empty result.

What I want is a fallback. When the fetch fails and nothing has yet been passed to finish, read the site's cache file regardless of its age. If it can be read, hand it to finish instead of calling fail. The list still carries its original lastTime, so a caller that cares about freshness can compare it. A caller that does not care just shows the friends. fail remains the answer when there is no file, when the file cannot be deserialised, or when a fresh list was already delivered.

The first decision is where the cache gets read for the fallback. One option is to pass the AtBean that getPeoples already loaded into the worker through a new constructor. That covers the non-renew path, but the renew path would then need a disk read on the caller's thread, which is likely the UI thread. It would also add a second constructor shape. Instead, the worker reads the file itself, and only on failure, through mContext. That is the application context, so openFileInput works there as well. The cost is a second read of the same file in the rare stale-and-failed case, which is cheap. A side benefit: if BindManager clears the file for that site while the fetch runs, the fallback finds nothing and reports fail, which is the right outcome after an unbind. The public constructor stays as it is.

To share the reading logic, I pull it out of getPeoples into a private static readFile(Context, WebSiteInfoBean). It does what the inline code did: open site_code + AT_FILE, read one object, treat any exception as no cache, close ois or else fis, then stamp site_name and R.drawable.img_portal_defaut on every bean. Activity is a Context, so getPeoples calls it with act unchanged. The stream variables and their closing move out of getPeoples. That leaves its finally with only the afterThread call guarded by started, so the single-afterThread rule is preserved. As before, a problem while iterating the map still escapes from getPeoples after afterThread runs. Its UPDATE_TIME comparison and the finish-or-startThread choice are untouched.

The second piece is a private reportFailure method in the worker, which replaces the three places that call fail. It returns at once when mAtProcess is null, matching the old guards. When nothing has been delivered, it tries readFile on mWSIB. A non-null result goes to finish; otherwise it calls fail. I wrap the readFile call in a try that only prints the exception. One of the callers is the catch block of run, and an exception escaping from there would kill the thread with the original error hidden. Falling through to fail is the honest result.

"Nothing has been delivered" needs state. I add a boolean field, mDelivered, that is set just before mAtProcess.finish(atTemp) on the success path, and also when reportFailure hands out the cache. This guards a real case. If finish itself throws, or anything after a successful site throws, the catch block runs. Without the flag it would call finish a second time, now with older data, right after the fresh list. With the flag, that case falls back to fail, as it does today. The flag is written before finish rather than after it, so a throwing finish still counts as delivered. If beforeSave throws, nothing has been delivered, and serving the cache is the better outcome. The field is only touched on the worker thread, so it needs no synchronisation.

The loop body keeps its shape. When a site entry's status is not "200" and callbacks exist, the code now calls reportFailure and still returns, so the first failing site still ends the loop and the finally still calls afterThread. Without callbacks, the loop continues as before. The overall-status branch and the catch block call reportFailure directly. Only mWSIB is ever sent to getAt, so a fallback that reads mWSIB's file always matches the site that failed.

Two examples with values. First: the file holds three friends with lastTime 40 hours old, and getAt throws. Today the callbacks are beforeThread, fail, afterThread. With the fallback they are beforeThread, finish with those three friends and their 40-hour-old lastTime, afterThread. Second: renew is true, the server answers status "500", and there is no cache file. Today: beforeThread, fail, afterThread. With the fallback, readFile returns null, so the sequence stays exactly the same. Same if the file exists but no longer deserialises as an AtBean.

Cases that must not change: a fresh cache on the non-renew path still goes to finish on the caller's thread, with afterThread in getPeoples' finally and no worker. A successful fetch with friends still calls beforeSave, saves, and calls finish. A successful site with an empty friends array still passes the empty bean to finish without saving. That already counts as delivered, so a later error reports fail instead of overwriting the empty result with the old file. An overall "200" with an empty sites array still calls neither finish nor fail.

Callers will notice one thing: finish may now arrive with a list whose lastTime is older than UPDATE_TIME, where fail used to be called. The activity's callback probably just shows the list, which is the intended improvement. But anything that treats finish as "the network answered" would need to check getLastTime. I mention that contract in the reportFailure doc and in the file's header comment.

The comments that become false need mending. The header says run calls finish for each site that answered, "or fail". It must now describe the fallback, and it should list readFile among the users of the cache file name. The comment on the overall-status branch says it "reports fail". The comment in the else branch says "the first failing site ends the loop". The catch comment says any error "is reported as fail". Each gets reworded to say a readable cache is served instead. The inline comment about stamping site name and drawable moves into readFile's doc along with the code.

Imports stay as they are. FileInputStream, ObjectInputStream, IOException and Iterator are all still used, now inside readFile. Nothing new from outside the file is called. The stored format is untouched: saveFile still writes one serialised AtBean under the same name, and readFile reads exactly that.

A test should pin down four cases. One: with a stale cache file and a connection that fails, the callback sequence is beforeThread, finish with the cached map, afterThread, and fail is never called. Two: with no file, fail is called as before. Three: with a server status of "500" and renew set, the cached list is served. Four: when finish on the success path throws, the second report is fail and not a second finish. A fifth check that a fresh cache on the non-renew path still skips the worker protects the refactored getPeoples.

@@ -2,9 +2,10 @@
  * Supplies one site's friend list, either from a file cache in app storage or by a fetch on a new
  * AtManager thread, and reports through IAtProcess callbacks. getPeoples chooses between cache and
  * fetch. startThread calls beforeThread on the caller's thread and starts the worker. run then
- * calls beforeSave and finish for each site that answered, or fail, and ends with afterThread. The
- * cache file name is the site code followed by AT_FILE, shared by getPeoples, saveFile and
- * clearFile.
+ * calls beforeSave and finish for each site that answered, or fail, and ends with afterThread. When
+ * the fetch fails before anything was passed to finish and the site's cache file can be read, run
+ * passes that cached list to finish instead of calling fail, whatever its age. The cache file name
+ * is the site code followed by AT_FILE, shared by getPeoples, readFile, saveFile and clearFile.
  */
 package com.renbenix.share.at;
 
@@ -42,6 +43,9 @@
 	private IAtProcess mAtProcess;
 	private Context mContext;
 	private WebSiteInfoBean mWSIB;
+	// Set on the worker thread once finish has been called, so a later error never replaces a
+	// delivered list with the cached one.
+	private boolean mDelivered = false;
 
 	public AtManager(Context context,WebSiteInfoBean web,IAtProcess process) {
 		mContext = context;
@@ -61,32 +65,11 @@
 		if (renew) {
 			startThread(web,act,process);
 		} else {
-			ObjectInputStream ois = null;
-			FileInputStream fis = null;
 			// Set once a worker starts, so afterThread runs only once: in the finally below when
 			// no worker started, and in run otherwise.
 			boolean started = false;
 			try {
-				AtBean at = null;
-				try {
-					fis = act.openFileInput(web.site_code + AT_FILE);
-					ois = new ObjectInputStream(fis);
-					at = (AtBean) ois.readObject();
-				} catch (Exception e) {
-					//缓存读取失败时按无缓存处理
-					at = null;
-				}
-				if (at != null) {
-					// Cached beans get the current site name and default drawable id, because
-					// resource ids can differ between builds of the app.
-					Iterator iter = at.getmAttentionMap().values().iterator();
-					AtAttentionBean aab = null;
-					while (iter.hasNext()) {
-						aab = (AtAttentionBean) iter.next();
-						aab.setSite(web.site_name);
-						aab.setDefHead(R.drawable.img_portal_defaut);
-					}
-				}
+				AtBean at = readFile(act, web);
 				// UPDATE_TIME is 129,600,000 ms, so a file fetched 20 hours ago is served while
 				// one from 40 hours ago triggers a fetch.
 				if (at != null
@@ -99,24 +82,54 @@
 					started = true;
 				}
 			} finally {
-				if (ois != null) {
-					try {
-						ois.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				if (process != null && !started) {
 					process.afterThread();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the cache file for web.site_code whatever its age, or returns null when it is missing
+	 * or unreadable. Cached beans get the current site name and default drawable id, because
+	 * resource ids can differ between builds of the app.
+	 */
+	private static AtBean readFile(Context context, WebSiteInfoBean web) {
+		ObjectInputStream ois = null;
+		FileInputStream fis = null;
+		AtBean at = null;
+		try {
+			fis = context.openFileInput(web.site_code + AT_FILE);
+			ois = new ObjectInputStream(fis);
+			at = (AtBean) ois.readObject();
+		} catch (Exception e) {
+			//缓存读取失败时按无缓存处理
+			at = null;
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (at != null) {
+			Iterator iter = at.getmAttentionMap().values().iterator();
+			AtAttentionBean aab = null;
+			while (iter.hasNext()) {
+				aab = (AtAttentionBean) iter.next();
+				aab.setSite(web.site_name);
+				aab.setDefHead(R.drawable.img_portal_defaut);
+			}
+		}
+		return at;
 	}
 
 	private static void startThread(WebSiteInfoBean web, Activity act,
@@ -144,11 +157,10 @@
 					BindManager.getDispatchBean(mContext).getAuth(), mContext,
 					wsibs);
 			JSONObject jobj = new JSONObject(result);
-			// An overall status other than "200" reports fail without reading any site.
+			// An overall status other than "200" reports the failure without reading any site,
+			// serving the cached list when one can be read.
 			if (!"200".equals(jobj.getString("status"))) {
-				if (mAtProcess != null) {
-					mAtProcess.fail();
-				}
+				reportFailure();
 			} else {
 				JSONArray jary = jobj.getJSONArray("sites");
 				JSONObject jobjTemp = null;
@@ -190,29 +202,56 @@
 							if (jaryFriends.length() != 0) {
 								AtManager.saveFile(mContext, atTemp);
 							}
+							// Once a fresh list is delivered, later errors report fail rather than
+							// the cached list.
+							mDelivered = true;
 							mAtProcess.finish(atTemp);
 						}
 
 					} else {
-						// When callbacks exist, the first failing site ends the loop; the finally
-						// block still calls afterThread.
+						// When callbacks exist, the first failing site ends the loop after the
+						// failure is reported; the finally block still calls afterThread.
 						if (mAtProcess != null) {
-							mAtProcess.fail();
+							reportFailure();
 							return;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any network, auth or JSON error is reported as fail, and afterThread runs after it.
+			// Any network, auth or JSON error is reported as a failure, served from the cache
+			// when possible, and afterThread runs after it.
 			e.printStackTrace();
-			if (mAtProcess != null) {
-				mAtProcess.fail();
-			}
+			reportFailure();
 		} finally {
 			if (mAtProcess != null) {
 				mAtProcess.afterThread();
 			}
+		}
+	}
+
+	/**
+	 * Reports a failed fetch. When nothing has been passed to finish yet and the site's cache file
+	 * can be read, that list goes to finish whatever its age, so the friends stay available without
+	 * a connection; callers can check its getLastTime. Otherwise fail is called.
+	 */
+	private void reportFailure() {
+		if (mAtProcess == null) {
+			return;
+		}
+		AtBean cache = null;
+		if (!mDelivered) {
+			try {
+				cache = AtManager.readFile(mContext, mWSIB);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (cache != null) {
+			mDelivered = true;
+			mAtProcess.finish(cache);
+		} else {
+			mAtProcess.fail();
 		}
 	}
 
